Changing the size of matrix A or B in the third step throws away everything the user has typed into that grid. Each new selection in a size spinner empties the table and builds fresh, blank cells, so going from 3x3 to 4x4 to add one row means typing all nine numbers again. When a grid is resized, the values should stay in the cells that keep their row and column. Values that fall outside a smaller grid are dropped, and cells that are new in a larger grid start empty. Both grids should behave the same way.

Each spinner listener follows the same steps for every position. It stores the position in the `banderaTamaño...` static and calls `removeAllViews()` on its `TableLayout`. Then it runs `CrearFilasA`/`CrearFilasB` with 4, 9 or 16 and registers the new cells with the custom keyboard. Nothing reads the old cells before they are removed, so whatever the user typed goes away with them. That is the cause: the grid is rebuilt, never resized. The comment about clearing the table first explains why the old cells cannot just stay in place: `findViewWithTag` returns the first match, so leftover cells with the same tags would be registered instead of the new ones. The removal has to stay. The text has to be saved before it and written back after the build.

I key the saved values by row and column, not by the flat cell index in the tags. The flat index changes meaning when the side changes: cell `A_3` is row 0, column 3 in a 4x4 grid, but row 1, column 0 in a 3x3 grid. Copying by tag would scatter the values. A user who grows a matrix expects the upper-left block to stay where it is. The table structure already gives row and column directly, since every child of the `TableLayout` is a `TableRow` and every child of a row is an `EditText`. So a reader that walks `getChildAt` on the table and then on each row yields a ragged `String[][]` without relying on tags or ids.

I place both helpers, `leerValores` and `restaurarValores`, on the fragment as private static methods and not inside each anonymous listener. The two listeners are already near copies of each other, and these helpers need nothing from either one, only the table passed in. One copy serves A and B. Each listener reads into a local `anteriores` right after recording the position, before the `if` chain. In every branch it restores right after `CrearFilasA`/`CrearFilasB` and before `asignarTeclado`/`asignarTecladoB`. That order fills the cells before the keyboard is attached, so anything the keyboard hooks onto the fields sees them already filled, as if the user had typed into a fresh grid.

For edge cases, the first selection when the fragment starts probably finds an empty table. The reader then returns a zero-length array and the restore loop does nothing, so startup behaves as it does today. The same holds after the activity is recreated: the statics are overwritten with the new fragment's views, whose tables are probably empty too. Selecting the same size again does not call the listener, so the grid keeps every value, as it does today. The restore loops are bounded by `Math.min` of the new and the saved row and column counts. Shrinking drops the values that fall outside, and growing leaves the new cells empty.

To stay safe if the layout ever puts something other than rows in the table, both helpers check `instanceof TableRow` and `instanceof EditText`. Anything else is skipped, and the reader stores null for such a cell, which the restore step does not write back. The current build code only ever creates `TableRow`s holding `EditText`s, so these checks never trigger in practice.

Take a 3x3 grid A holding 1 to 9 row by row, with the spinner then set to position 0. Today the result is four blank cells. With the new lines, `anteriores` is {{1,2,3},{4,5,6},{7,8,9}}, the new grid has two rows of two, and the cells read 1, 2 / 4, 5. Going the other way, from a 2x2 B with a, b / c, d to position 2 (16 cells), the first two rows start with a, b and c, d, and the rest of the 4x4 is empty, where today all sixteen are empty.

Nothing a caller depends on changes. The public constructor and `getFragment()` stay as they are. The tags, the ids 0–15 and 16–31, and the values written to `banderaMatricesA`/`banderaMatricesB` and `banderaTamañoMatricesA`/`B` keep their current meaning. No new import is needed, since `View`, `TableRow` and `EditText` are already imported. The file header comment describes the sequence of steps on each selection, so I update it to mention the save and the copy back.

A test should fill a 3x3 grid, switch to 2x2 and check the four kept values. It should also check that growing from 2x2 to 4x4 keeps the upper-left block and leaves twelve empty cells. Reselecting the same size should leave the grid unchanged, and the first selection on an empty table should produce blank cells and no exception.

@@ -2,8 +2,10 @@
  * Builds two square grids of text cells, A and B, whose sizes follow two spinners, and shares its
  * views through static fields of MainActivity. When the activity is created, the fragment sets the
  * title font, stores the spinners and tables in those statics, and attaches a listener to each
- * spinner. On each selection the listener records the position, clears its table, builds 4, 9 or
- * 16 cells, and then registers each cell with MainActivity.mCustomKeyboard. The cells must be
+ * spinner. On each selection the listener records the position, saves the text already typed in
+ * its table by row and column, clears the table, builds 4, 9 or 16 cells, copies the saved text
+ * back into the cells that keep their row and column, and then registers each cell with
+ * MainActivity.mCustomKeyboard. The cells must be
  * built before they are registered, because registration finds each cell by its tag in the
  * fragment's view tree.
  */
@@ -72,21 +74,27 @@
 						// other position gives 16 cells (4x4).
 						MainActivity.banderaTamañoMatricesA = position;
 
+						// Saved before the table is cleared, so resizing keeps what the user typed.
+						String[][] anteriores = leerValores(MainActivity.tableLayoutA);
+
 						if (position == 0) {
 							// Clearing the table first matters because findViewWithTag returns the
 							// first match, so leftover cells with the same tags would be
 							// registered instead of the new ones.
 							MainActivity.tableLayoutA.removeAllViews();
 							CrearFilasA(MainActivity.tableLayoutA, 4);
+							restaurarValores(MainActivity.tableLayoutA, anteriores);
 							asignarTeclado('A', 4);
 
 						} else if (position == 1) {
 							MainActivity.tableLayoutA.removeAllViews();
 							CrearFilasA(MainActivity.tableLayoutA, 9);
+							restaurarValores(MainActivity.tableLayoutA, anteriores);
 							asignarTeclado('A', 9);
 						} else {
 							MainActivity.tableLayoutA.removeAllViews();
 							CrearFilasA(MainActivity.tableLayoutA, 16);
+							restaurarValores(MainActivity.tableLayoutA, anteriores);
 							asignarTeclado('A', 16);
 						}
 
@@ -167,18 +175,23 @@
 							int position, long id) {
 						MainActivity.banderaTamañoMatricesB = position;
 
+						String[][] anteriores = leerValores(MainActivity.tableLayoutB);
+
 						if (position == 0) {
 							MainActivity.tableLayoutB.removeAllViews();
 							CrearFilasB(MainActivity.tableLayoutB, 4);
+							restaurarValores(MainActivity.tableLayoutB, anteriores);
 							asignarTecladoB('B', 4);
 
 						} else if (position == 1) {
 							MainActivity.tableLayoutB.removeAllViews();
 							CrearFilasB(MainActivity.tableLayoutB, 9);
+							restaurarValores(MainActivity.tableLayoutB, anteriores);
 							asignarTecladoB('B', 9);
 						} else {
 							MainActivity.tableLayoutB.removeAllViews();
 							CrearFilasB(MainActivity.tableLayoutB, 16);
+							restaurarValores(MainActivity.tableLayoutB, anteriores);
 							asignarTecladoB('B', 16);
 						}
 
@@ -240,6 +253,46 @@
 				});
 	}
 
+	// Reads the text of each cell of a grid by row and column, so it can be put back after the
+	// grid is rebuilt in another size. Children that are not cells are stored as null.
+	private static String[][] leerValores(TableLayout tabla) {
+		int filas = tabla.getChildCount();
+		String[][] valores = new String[filas][];
+		for (int f = 0; f < filas; f++) {
+			View hijo = tabla.getChildAt(f);
+			if (!(hijo instanceof TableRow)) {
+				valores[f] = new String[0];
+				continue;
+			}
+			TableRow fila = (TableRow) hijo;
+			valores[f] = new String[fila.getChildCount()];
+			for (int c = 0; c < valores[f].length; c++) {
+				View celda = fila.getChildAt(c);
+				if (celda instanceof EditText)
+					valores[f][c] = ((EditText) celda).getText().toString();
+			}
+		}
+		return valores;
+	}
+
+	// Puts the saved texts back into the cells that keep the same row and column. New cells
+	// outside the old grid stay empty, and values outside the new grid are dropped.
+	private static void restaurarValores(TableLayout tabla, String[][] valores) {
+		int filas = Math.min(tabla.getChildCount(), valores.length);
+		for (int f = 0; f < filas; f++) {
+			View hijo = tabla.getChildAt(f);
+			if (!(hijo instanceof TableRow))
+				continue;
+			TableRow fila = (TableRow) hijo;
+			int columnas = Math.min(fila.getChildCount(), valores[f].length);
+			for (int c = 0; c < columnas; c++) {
+				View celda = fila.getChildAt(c);
+				if (celda instanceof EditText && valores[f][c] != null)
+					((EditText) celda).setText(valores[f][c]);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
